The phone binding screen works out whether the account is bound only once, when it is created. If the account changes while the screen is still alive, it keeps showing the old number, or keeps offering the binding button to an account that now has one. Users can be misled about which phone their account is tied to. The screen should match the current account whenever it comes back to the front and whenever it receives a broadcast, always showing the label followed by exactly one number. An account with no username at all should count as unbound.

Today the binding state is decided entirely inside initView, which onCreate calls right after setContentView. It asks the library for the current username, tests it, and sets the label and the visibility of the two groups. Nothing in that path runs again for the life of the activity, and onMyReceive has an empty body, so a broadcast that reaches the screen has no effect on it. An activity that goes to the background and returns without being recreated therefore shows whatever was true at creation.

The obvious remedy, calling initView again on resume, does not work because of how the label is built. The text is set to boundPhoneTv.getText() plus the username, so it depends on what the view currently holds. That is right exactly once, while the view still has the text from the layout. On a second pass the previous number is already part of the text and the new one lands behind it. Calling initView again would also repeat the view lookups and listener registration for no gain.

So I want to separate the one-off work from the repeatable work. initView keeps the lookups and listeners, and also saves the label's text into a field before any number has been added. A private refreshBindingState then does the reading and showing, and always builds the text from the saved label. Because it no longer reads back its own output, it can run any number of times. initView still calls it, so the screen is filled in at the same moment as before.

Take a label that reads "Phone: " and an account named 13800138000, assuming the phone-number check accepts it. Both the present and the new code show "Phone: 13800138000" at creation. If the account then becomes 13900139000 and the user returns to the screen, the present code still shows the first number, and naively repeating its logic would give "Phone: 1380013800013900139000". The new code gives "Phone: 13900139000".

The second example goes from bound to unbound. With 13800138000 replaced by a name such as desk_lamp, which the check presumably rejects, the present code leaves the bound group up. The new code resets the text to the bare label, hides the group and shows the binding button. The reverse direction works through the same statements, since both visibilities are derived from a single boolean and can never contradict each other.

For triggers I use onResume and onMyReceive. Resume covers returning from another screen; the broadcast hook covers a change while this one is in front. I do not filter on the intent's action, because I have no solid ground for choosing one, and guessing wrong would silently miss the event. The price is a username read per broadcast, which is probably cheap. To avoid touching the views each time, I remember the number on screen and return early when it has not changed. That field starts as null, which differs from the empty string used for unbound, so the first pass always sets the views, even for an unbound account.

Reading at more moments also makes one input more likely to matter. The present condition calls username.length() straight away, so a null name would throw. At creation somebody is probably logged in, but a broadcast may well arrive around a logout, and I do not want the screen to crash then. I treat null like an empty name: unbound, without reaching the phone-number check. The existing order, length before isPhoneNumber, stays. The header comment says that initView reads the username, which will no longer be the whole story, so it has to describe the three moments instead.

Two things in the base class still deserve a check. onMyReceive should arrive on the main thread, as it would from an ordinarily registered receiver, since the refresh touches views. It should also not be called before initView has run, because the view fields would still be null; normal broadcast delivery goes through the main looper after onCreate returns, so I expect this to hold.

A test should pin down the repeat behaviour above all: create the screen with one number, change the name the library returns, resume, and expect the label followed by only the second number. The same change delivered through onMyReceive should give the same text. Further cases are bound to unbound and back, checking both visibilities each time, two resumes with an unchanged name leaving the text alone, and a null name showing just the binding button.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the current account is bound to a phone number. initView reads the current
- * username from the library. If the name is non-empty and passes the phone-number check, it is
- * appended to the label and the bound-views group is shown; otherwise only the binding button
- * appears. Both buttons only show a not-supported toast.
+ * Shows whether the current account is bound to a phone number. The current username is read from
+ * the library when the screen is created, each time it resumes and on each received broadcast. If
+ * the name is non-empty and passes the phone-number check, it is appended to the label and the
+ * bound-views group is shown; otherwise only the binding button appears. Both buttons only show a
+ * not-supported toast.
  */
 package com.sylarex.newthinker.account;
 
@@ -24,6 +25,10 @@
     private LinearLayout boundViewsLayout;
     private Button changeBindingBtn, goBindingBtn;
     private TextView boundPhoneTv;
+    // Label text as the layout gives it, without any number.
+    private String boundPhoneLabel;
+    // Number on screen: null before the first refresh, empty while the account is unbound.
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +38,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindingState();
+    }
+
+    @Override
     public void initView() {
         boundViewsLayout = (LinearLayout) findViewById(R.id.has_bound_views);
         changeBindingBtn = (Button) findViewById(R.id.change_binding_btn);
         goBindingBtn = (Button) findViewById(R.id.go_binding_btn);
         boundPhoneTv = (TextView) findViewById(R.id.bound_phone_num_tv);
 
-        String username = GlobalData.soLib.api.getCurUsername();
-        // The length check runs first, so an empty username never reaches the phone-number test
-        // and counts as unbound.
-        if (username.length() > 0 && LoginAndRegistUtils.isPhoneNumber(username)) {
-            // The number is appended to whatever text the layout already gives the label.
-            boundPhoneTv.setText(boundPhoneTv.getText() + username);
-            boundViewsLayout.setVisibility(View.VISIBLE);
-            goBindingBtn.setVisibility(View.GONE);
-        } else {
-            boundViewsLayout.setVisibility(View.GONE);
-            goBindingBtn.setVisibility(View.VISIBLE);
-        }
+        // Saved before any number is appended, so that every refresh starts from the bare label.
+        boundPhoneLabel = boundPhoneTv.getText().toString();
+        refreshBindingState();
 
         changeBindingBtn.setOnClickListener(this);
         goBindingBtn.setOnClickListener(this);
@@ -77,6 +79,26 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        // The account may have changed while this screen is in front.
+        refreshBindingState();
+    }
 
+    /**
+     * Brings the label, the bound-views group and the binding button in line with the current
+     * account. Leaves the views alone when they already show the right state.
+     */
+    private void refreshBindingState() {
+        String username = GlobalData.soLib.api.getCurUsername();
+        // A missing or empty username never reaches the phone-number test and counts as unbound.
+        boolean bound = username != null && username.length() > 0
+                && LoginAndRegistUtils.isPhoneNumber(username);
+        String phone = bound ? username : "";
+        if (phone.equals(shownPhone)) {
+            return;
+        }
+        shownPhone = phone;
+        boundPhoneTv.setText(boundPhoneLabel + phone);
+        boundViewsLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        goBindingBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 }
